Loading a level fails outright when the level is bigger than the fixed in-memory tables. A level with more than 16 sprite or path groups, or one that needs more than 8192 stored ints, throws ArrayIndexOutOfBoundsException partway through loading. That exception is not caught, so the stream stays open, `loading` stays true and the screen stops drawing.

Levels of any size should load, draw and have their sprites prepared. Asking for a group index the level does not have should draw or load nothing rather than throw. Callers should see no other difference.

Today loadLevel writes every group header and stored entry into `levelData`, which is allocated once with 8192 ints. It records each group's start in `groupOffsets`, which has 16 slots. There is no check on either index. The seventeenth header does `groupOffsets[groupCount++] = dataLength` with `groupCount` at 16 and throws. An entry whose four ints run past index 8191 throws on its first write beyond the end. The field comment on `groupCount` even documents this as the expected outcome, which makes it a limit of the loader rather than of the data.

The failure is worse than a short level. The catch only handles IOException, so an ArrayIndexOutOfBoundsException escapes loadLevel before the close attempt and before `loading = false`. The screen code only draws while `loading` is false, so a single oversized level leaves the game stuck without a picture. The fix belongs in the storage itself, not in more catching. The data is fine; the table is just too small.

Here is one example in numbers. A single type 2 group with an ordinary rle holds 2050 entries. Its header occupies indices 0 to 4, and entry k occupies 5+4k to 8+4k. Entry 2046 starts at 8189 and needs index 8192 for its type, so the load dies there. After the change, the entry first asks for room for four more ints. With `dataLength` at 8189 that means 8193 ints, so the table doubles to 16384 and the entry is stored. The second example is a level with 17 segments of type 2 or 3. Today the seventeenth throws while recording its start offset. After the change the offsets table doubles to 32 slots and the group gets index 16.

I make both tables growable, and I do it with two small private helpers instead of checks scattered through the parser. One helper makes room for a number of ints at the end of `levelData`. It doubles the length until the request fits and copies the first `dataLength` ints across. The other starts a group: it grows `groupOffsets` when it is full, records the start offset, and reserves room for the header. The parser calls the group helper where it now writes `groupOffsets[groupCount++] = dataLength`, for both type 2 and type 3 headers. It calls the capacity helper once before each four-int stored entry. The individual `levelData[dataLength++] = ...` writes stay exactly as they are, so the stored layout does not change: five ints for a sprite group header, four for a path header, four per entry. Nothing about the /lv resource format changes either.

I considered raising the constants instead. That only moves the cliff and costs memory on every level, including the many small ones. Doubling keeps the common case at today's size and pays only when a level needs it. To keep memory from ratcheting up for the rest of the session, the reset at the top of loadLevel reallocates a table at its starting size when a previous level grew it. Otherwise it zeroes the table as it does now. The starting sizes become named constants so the reset and the field initialisers agree.

Growing the table exposes a second, quieter weakness in the two walks, drawSegment and renderSprites. Their inner loop runs `inGroup` times, taken from the header's count. It advances only when it finds a 5 at `currentPos`, and it never checks `currentPos` against the group's end. The header count is not the number of stored entries. An rle 4 group stores none of its entries, and an entry whose type byte is not 5 is counted but never stored. So for such groups the loop keeps reading `levelData[currentPos]` at a position past the group, possibly at `dataLength` itself. With a fixed 8192 table that read only failed when the table was exactly full. Once the table can be sized close to its contents, it is a real risk. For example, the last group is an rle 4 group with a nonzero count and `dataLength` equals the array length. The walk would then index one past the end.

So the walks must also stop at their range end. I bound the inner loop by `currentPos < rangeEnd` and leave it as soon as the value there is not 5. That is equivalent to today's behaviour. Once the old loop meets a non-5 it reads the same unmoved position for every remaining iteration and does nothing, so breaking early skips nothing. The value just past a group is always another header (2 or 3) or a zeroed slot, never 5, so the added bound never cuts off an entry the old loop would have drawn.

Both walks are the same loop with a different action on each entry. Bounding them separately would duplicate the same careful logic twice, so they share one private range walker. It either draws each entry through SpriteBank.drawSprite with the `minX` and `minY` shift, or loads it through SpriteBank.loadItem with the group's rle. drawSegment keeps its meaning for a negative group, which is the whole table from 0 to `dataLength`, as used when painting everything at once. renderSprites still returns immediately for a negative group. The `flag` parameter of drawSegment stays in the signature unchanged, so existing calls keep compiling.

Group lookup needs the same care. Today a group index the level lacks reads cleared slots of `groupOffsets`. It draws nothing only because the whole array was zeroed, and an index of 15 or more throws because `group + 1` runs off the 16-slot array. The screen and frame code ask for fixed indices such as 5, 6 and 8, and many levels probably have fewer groups than that. Indexing the array by a caller's number is unsafe once its length varies. Both public walks therefore treat any index at or beyond `groupCount` as empty and return. For an index below `groupCount` the end is the next group's offset, or `dataLength` for the last one, exactly as before. The only caller-visible difference is that an out-of-range index no longer throws. The zeroing of `groupOffsets` at reset stays, but its comment now says it only keeps stale offsets out of the table, since absent groups are handled by the count check.

Growth during loading does not race with drawing. The tables are replaced only inside loadLevel, while `loading` is true, and the screen skips its level drawing in that state. The frame code calls loadLevel and then drawStaticLayers and renderSprites in sequence, so those calls see the final tables. The copy in the capacity helper covers `dataLength` ints, which is everything written so far. An entry's four ints are reserved before any of them is written, so the table never holds half an entry.

There are a few edge cases to weigh. A corrupt count in the stream does not make the table grow by itself. Growth happens only per header and per stored entry actually read, so a bogus count grows the table at most as far as the stream really goes before it ends with an IOException. Doubling from 8192 cannot overflow int for any table a handset could allocate. Path points and rle 4 items go to other classes and never touch these tables, so they are unaffected. The comment on `groupCount` that promised an exception has to become a statement that the tables grow. The field comments on `levelData` and `groupOffsets` do not mention their starting sizes.

A test should pin down several things. A synthetic level with more than 16 groups loads, leaves `loading` false, and lets renderSprites and drawSegment reach group 16. A level with a group of more than 2046 stored entries loads, and a whole-table draw through drawSegment with group -1 calls drawSprite once per stored entry. A later, smaller level loads into tables that are back at their starting sizes and contain nothing from the large one. drawSegment and renderSprites with an index at or past `groupCount`, including 15 and 20, do nothing and do not throw. A group whose last entry sits exactly at the end of a full table draws without reading past it.

For the ordinary levels the game ships, nothing changes. Up to 16 groups and 8192 ints, the tables keep their starting sizes. The offsets and stored ints are identical, and the walks visit the same entries in the same order with the same arguments to SpriteBank.

@@ -28,24 +28,71 @@
      */
     private static Graphics imageGraphics;
     public static Image levelImage;
+    // Starting sizes of the two tables; both grow while loading when a level needs more room
+    private static final int INITIAL_DATA_CAPACITY = 8192;
+    private static final int INITIAL_GROUP_CAPACITY = 16;
     // Flattened level records: group headers (type 2 or 3) followed by their entries
-    private static int levelData[] = new int[8192];
+    private static int levelData[] = new int[INITIAL_DATA_CAPACITY];
     // Start offset of each group inside levelData
-    private static int groupOffsets[] = new int[16];
+    private static int groupOffsets[] = new int[INITIAL_GROUP_CAPACITY];
     /**
      * Number of ints written to levelData for the current level; it is also the end bound of the
      * last group.
      */
     private static int dataLength = 0;
     /**
-     * Number of groups recorded so far and the index of the next groupOffsets slot; a level with
-     * more than 16 groups or more than 8192 ints throws ArrayIndexOutOfBoundsException while
-     * loading.
+     * Number of groups recorded so far and the index of the next groupOffsets slot. Both tables
+     * are doubled while loading when a level has more groups or ints than they hold, and a later
+     * load puts a grown table back at its starting size.
      */
     private static int groupCount = 0;
 
     public LevelLoader()
     {
+    }
+
+    /**
+     * Makes room for count more ints after the first dataLength ints of levelData, doubling the
+     * table until they fit and keeping everything written so far.
+     */
+    private static void ensureDataCapacity(int count)
+    {
+        int needed = dataLength + count;
+        if(needed <= levelData.length)
+            return;
+        int newLength = levelData.length;
+        while(newLength < needed)
+            newLength <<= 1;
+        int grown[] = new int[newLength];
+        System.arraycopy(levelData, 0, grown, 0, dataLength);
+        levelData = grown;
+    }
+
+    /**
+     * Records the start of a new group at dataLength, doubling groupOffsets when it is full, and
+     * reserves headerInts ints in levelData for the group's header.
+     */
+    private static void beginGroup(int headerInts)
+    {
+        if(groupCount == groupOffsets.length)
+        {
+            int grown[] = new int[groupOffsets.length << 1];
+            System.arraycopy(groupOffsets, 0, grown, 0, groupCount);
+            groupOffsets = grown;
+        }
+        groupOffsets[groupCount++] = dataLength;
+        ensureDataCapacity(headerInts);
+    }
+
+    /**
+     * Offset just past the last int of a recorded group: the next group's start, or dataLength
+     * for the last group. The group must be below groupCount.
+     */
+    private static int groupEnd(int group)
+    {
+        if(group + 1 >= groupCount)
+            return dataLength;
+        return groupOffsets[group + 1];
     }
 
     public static final void createLevelImage()
@@ -63,10 +110,19 @@
         groupCount = 0;
         TrailPath.reset();
         dataLength = 0;
-        for(int i = 0; i < levelData.length; i++)
-            levelData[i] = 0;
-        // A group the level lacks then spans nothing, not an earlier level's offsets.
-        ArrayUtil.fill(groupOffsets, 0);
+        // A table grown by an earlier level goes back to its starting size; otherwise it is
+        // cleared in place.
+        if(levelData.length > INITIAL_DATA_CAPACITY)
+            levelData = new int[INITIAL_DATA_CAPACITY];
+        else
+            for(int i = 0; i < levelData.length; i++)
+                levelData[i] = 0;
+        // Groups at or beyond groupCount are never looked up; clearing only keeps an earlier
+        // level's offsets out of the table.
+        if(groupOffsets.length > INITIAL_GROUP_CAPACITY)
+            groupOffsets = new int[INITIAL_GROUP_CAPACITY];
+        else
+            ArrayUtil.fill(groupOffsets, 0);
 
         DataInputStream dataInputStream = null;
         try
@@ -92,7 +148,7 @@
                         // is the sprite set passed to SpriteBank and used later when drawing.
                         int rle = dataInputStream.readInt();
                         // A group header takes five ints: 2, x, y, the entry count and rle.
-                        groupOffsets[groupCount++] = dataLength;
+                        beginGroup(5);
                         levelData[dataLength++] = 2;
                         levelData[dataLength++] = x;
                         levelData[dataLength++] = y;
@@ -184,7 +240,8 @@
                                 {
                                     // A stored entry takes four ints: 5, x, y and the type.
                                     // drawSegment and renderSprites step through entries by this
-                                    // size.
+                                    // size. Room for all four is made before the first is written.
+                                    ensureDataCapacity(4);
                                     levelData[dataLength++] = 5;
                                     levelData[dataLength++] = itemX;
                                     levelData[dataLength++] = itemY;
@@ -201,7 +258,7 @@
                         int numPoints = dataInputStream.readInt();
                         // A path header takes four ints: 3, x, y and the count. Its points go to
                         // TrailPath or OverlayRenderer and are never stored.
-                        groupOffsets[groupCount++] = dataLength;
+                        beginGroup(4);
                         levelData[dataLength++] = 3;
                         levelData[dataLength++] = x;
                         levelData[dataLength++] = y;
@@ -267,48 +324,15 @@
      * Draws the type 5 entries of one group, or of the whole table when group is negative. A group
      * ends at the next group's offset, or at dataLength for the last group. For example, with a
      * first group whose header is followed by 2 entries, that group spans 5 + 2*4 = 13 ints, so
-     * group 1 starts at offset 13.
+     * group 1 starts at offset 13. A group index the level does not have draws nothing.
      */
     public static final void drawSegment(Graphics graphics, int group, int minX, int minY, boolean flag)
     {
-        int currentPos;
-        int groupEnd;
         if(group < 0)
-        {
-            currentPos = 0;
-            groupEnd = dataLength;
-        } else
-        {
-            currentPos = groupOffsets[group];
-            if(group + 1 == groupCount)
-                groupEnd = dataLength;
-            else
-                groupEnd = groupOffsets[group + 1];
-        }
-        // currentPos moves past type 2 headers and their type 5 entries; a type 3 header (four
-        // ints, its points are not stored) or any other value is stepped over four at a time.
-        while(currentPos < groupEnd) 
-        {
-            if(levelData[currentPos] == 2)
-            {
-                int inGroup = levelData[currentPos + 3];
-                int opcode = levelData[currentPos + 4];
-                currentPos += 5;
-                for(int i = 0; i < inGroup; i++)
-                {
-                    int layer;
-                    if((layer = levelData[currentPos]) == 5)
-                    {
-                        // Entry coordinates are relative; minX and minY shift them, and the
-                        // group's rle selects the sprite set.
-                        SpriteBank.drawSprite(graphics, opcode, levelData[currentPos + 3], minX + levelData[currentPos + 1], minY + levelData[currentPos + 2]);
-                        currentPos += 4;
-                    }
-                }
-            } else
-                currentPos += 4;
-        }
-
+            walkRange(graphics, 0, dataLength, minX, minY, true);
+        else
+        if(group < groupCount)
+            walkRange(graphics, groupOffsets[group], groupEnd(group), minX, minY, true);
     }
 
     /**
@@ -359,39 +383,48 @@
 
     /**
      * Loads the sprites a stored group needs by calling SpriteBank.loadItem with the group's rle
-     * and each entry's type. Unlike drawSegment, a negative group does nothing here.
+     * and each entry's type. Unlike drawSegment, a negative group does nothing here; neither does
+     * a group index the level does not have.
      */
     public static final void renderSprites(int group)
     {
-        if(group < 0)
+        if(group < 0 || group >= groupCount)
             return;
-        int currentPos = groupOffsets[group];
-        int groupEnd;
-        if(group + 1 == groupCount)
-            groupEnd = dataLength;
-        else
-            groupEnd = groupOffsets[group + 1];
-        // Same walk as drawSegment.
-        while(currentPos < groupEnd) 
+        walkRange(null, groupOffsets[group], groupEnd(group), 0, 0, false);
+    }
+
+    /**
+     * Walks levelData from currentPos up to rangeEnd and either draws each stored type 5 entry,
+     * shifted by minX and minY, or loads its sprite. A header's entry count can exceed the entries
+     * actually stored (an rle 4 group stores none), so an entry run also stops at the first value
+     * other than 5 and never reads at or past rangeEnd.
+     */
+    private static void walkRange(Graphics graphics, int currentPos, int rangeEnd, int minX, int minY, boolean draw)
+    {
+        // currentPos moves past type 2 headers and their type 5 entries; a type 3 header (four
+        // ints, its points are not stored) or any other value is stepped over four at a time.
+        while(currentPos < rangeEnd)
         {
             if(levelData[currentPos] == 2)
             {
                 int inGroup = levelData[currentPos + 3];
                 int opcode = levelData[currentPos + 4];
                 currentPos += 5;
-                for(int i = 0; i < inGroup; i++)
+                for(int i = 0; i < inGroup && currentPos < rangeEnd; i++)
                 {
-                    int layer;
-                    if((layer = levelData[currentPos]) == 5)
-                    {
+                    if(levelData[currentPos] != 5)
+                        break;
+                    // Entry coordinates are relative; minX and minY shift them, and the group's
+                    // rle selects the sprite set.
+                    if(draw)
+                        SpriteBank.drawSprite(graphics, opcode, levelData[currentPos + 3], minX + levelData[currentPos + 1], minY + levelData[currentPos + 2]);
+                    else
                         SpriteBank.loadItem(opcode, levelData[currentPos + 3]);
-                        currentPos += 4;
-                    }
+                    currentPos += 4;
                 }
             } else
                 currentPos += 4;
         }
-
     }
 
 }
